Log upload currently has a single shape: one log entry per request, sent as the request body. A device that has been offline, or that buffers its logs, has to send every queued entry as its own request. That costs a round trip per entry, and if the device drops off halfway the upload is left incomplete. There is also no way to send a whole log file, such as a crash dump written to disk. The shared API should let a caller send many entries in one request, and upload a log file as multipart. The existing single-entry upload must keep working exactly as it does now.

Today the interface offers only `uploadLog`. It posts one `AppLogVO` to `app/uploadLog/` as the whole request body, serialized by whatever converter the Retrofit instance has registered, and returns the generic `ApiResult`. That works for a live device logging occasionally. It fits badly with how a field device behaves: it loses connectivity, queues what it wanted to report, and then has a backlog to flush. The only way to flush that backlog is to subscribe once per entry. Every call is a separate cold `Observable` and a separate HTTP request, so thirty queued entries become thirty POSTs, each with its own headers and round trip.

The per-entry shape also fails in an awkward way. If the link drops after entry twelve, the caller has to track which entries went through. Only then can it retry the rest without duplicating anything on the server. A batch request either lands or it doesn't, which is a much simpler state for the queue owner. It can drop the whole batch on success or keep it on failure.

The second gap is file-based logs. Some diagnostics are not a single structured entry at all: a crash trace or a rolling text log that the app writes to storage. Squeezing those into an `AppLogVO` would mean reading the file into memory and stuffing it into a field. Multipart is the natural fit. The interface already uses it for `uploadAttachmentCache`, where the caller builds a `MultipartBody.Part` with its own name, filename and body.

The change has two new service methods next to `uploadLog`. They share the `ApiResult` return type, because the server's answer to "did the logs arrive" is the same kind of yes/no as for the single upload. The first, `uploadLogs`, takes a `List<AppLogVO>` as its `@Body`. Retrofit passes the full generic type to the converter, so the list is serialized as one body, probably a JSON array, given how the single entry is already handled. It goes to its own path, `app/uploadLogs/`, rather than reusing `app/uploadLog/`. The existing endpoint expects one object, and sending it an array would break the contract the server currently relies on.

I consider and reject overloading `uploadLog` with a list parameter. Retrofit does build a separate service method for each Java method, so the overload would work. But two methods with the same name posting to different paths is confusing to read. Renaming the single-entry method is ruled out, because callers depend on it. So the batch version gets the plural name, and the old method and its endpoint stay exactly as they are.

The second method, `uploadLogFile`, is multipart and mirrors the attachment upload. It takes a `deviceId` part, reusing the field name the device verification already sends, so the server can attribute the file. It also takes an unnamed `MultipartBody.Part` for the file itself. As with the attachment upload, the named String part is encoded by the configured converter, while the file part goes out exactly as the caller built it. I keep the same split on purpose. Callers that already know how to build the image part for attachments can build a log file part the same way, with no new helper on this interface.

Imports need one addition, `java.util.List`, for the batch parameter. `MultipartBody`, `Multipart`, `Part`, `Body` and `POST` are all imported already. I place the new import between `io.reactivex` and `okhttp3`, which keeps the alphabetical grouping the file uses. I also update the file's header comment. It currently lists "attachment upload and log upload" as one item; it should now say that logs can go up singly, as a batch, or as a file. The doc comment on `uploadLog` gets one more sentence pointing callers with a queue to the batch form. Its existing statement about body serialization stays true and stays put.

Two examples show the difference. A device with three queued entries A, B and C currently makes three calls, `uploadLog(A)`, `uploadLog(B)` and `uploadLog(C)`. That is three POSTs to `app/uploadLog/`, each with one serialized object as the body. With the new method, `uploadLogs(Arrays.asList(A, B, C))` makes one POST to `app/uploadLogs/` whose body is the three serialized entries in list order. For a crash file, there is currently no call at all. With the new method, `uploadLogFile("dev-1", part)` makes one multipart POST to `app/uploadLogFile/` with a `deviceId` part and the caller's file part.

The empty-list case needs a decision. Retrofit does not skip a call because the body is an empty collection, so `uploadLogs(emptyList)` still sends a request with an empty array. I don't want the interface to hide that, because it cannot. I document it instead and leave the "nothing queued, don't call" check with the queue owner, which knows whether it has anything to send. A null list fails inside Retrofit before any request is made, and a null file part is simply left out of the multipart body. Neither differs from how the existing methods treat nulls, so I add no special handling.

The new endpoints depend on server routes existing at `app/uploadLogs/` and `app/uploadLogFile/`, and that still has to be confirmed with the backend before any caller uses them. Nothing existing moves. `ApiHelper.getCommonApi()` keeps creating the same interface through `RxHttpUtils.createApi`, and every current method keeps its signature, path and annotations. Callers see only two additional methods.

A test with a mock web server should pin down three things. First, `uploadLogs` hits `app/uploadLogs/` with a single request whose body deserializes back to the same entries in the same order. Second, `uploadLogFile` sends a multipart body with a part named `deviceId` and the caller's file part unchanged, including its filename. Third, `uploadLog` still sends one object to `app/uploadLog/`, so the single-entry contract is guarded against accidental drift.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service interface for shared lookups and checks: session and device verification,
  * ship-lock, cargo-type, gate-area and voyage-region lists, report attachment settings, attachment
- * upload and log upload. Each method returns a cold RxJava Observable, so the HTTP call runs only
- * when something subscribes, and again on every new subscription.
+ * upload and log upload. Logs can go up one entry at a time, as a batch of entries in a single
+ * request, or as a whole log file. Each method returns a cold RxJava Observable, so the HTTP call
+ * runs only when something subscribes, and again on every new subscription.
  */
 package com.fenrilix.yinjiangjihuai.core.rxhttp.api.common;
 
@@ -21,6 +22,8 @@
 import com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.vo.app.AppLogVO;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -107,8 +110,27 @@
 
     /**
      * The log object is serialized as the whole request body by the converter registered on the
-     * Retrofit instance, not sent as form fields.
+     * Retrofit instance, not sent as form fields. One entry goes up per request; callers holding
+     * a queue of entries should prefer the batch upload below.
      */
     @POST("app/uploadLog/")
     Observable<ApiResult> uploadLog(@Body AppLogVO appLog);
+
+    /**
+     * Batch form of the single log upload: the whole list is serialized by the same converter as
+     * one request body, so queued entries go up together and keep their list order. An empty list
+     * still makes a request with an empty body collection; callers should skip the call when
+     * nothing is queued.
+     */
+    @POST("app/uploadLogs/")
+    Observable<ApiResult> uploadLogs(@Body List<AppLogVO> appLogs);
+
+    /**
+     * Multipart upload of a whole log file. The device id part is encoded by the converter
+     * configured on the Retrofit instance, like the entity code of the attachment upload, while
+     * the file part already carries its own name, filename and body as built by the caller.
+     */
+    @Multipart
+    @POST("app/uploadLogFile/")
+    Observable<ApiResult> uploadLogFile(@Part("deviceId") String deviceId, @Part MultipartBody.Part logFile);
 }
